LimitConfigPrefs can read and overwrite a number, but it cannot add to one. Each counter or running total, such as the app's accumulated use time, is read by the caller, increased there and written back. If another write or a full clear lands in between, one of the changes is silently lost, or a cleared total comes back. We want to add an amount to a stored Int, Long or Float in one step, with a chosen starting value for an absent key, and get the new total back. Existing calls must keep working as they do.

LimitConfigPrefs offers one or two reads and one write per type, and each setter stores exactly the value it is given. That suits flags and dates, but it is awkward for numbers that grow. The object has no operation that depends on the value already stored, so every accumulation has to be assembled by the caller out of a getter and a setter.

This is how the program uses it today. App reads "APP_USE_TIME" with getLong, adds the session time and hands the sum to putLong. HomeTabFragment does the same with getInt and putInt to raise "notification_tip_show_count" by one. Both name the key twice and repeat the default logic, although all they want is to add something.

The weakness behind the awkwardness is that the two calls are separate. SharedPreferences makes each read and each apply() safe by itself, but nothing ties a read to the write that follows it. Suppose "APP_USE_TIME" holds 5000 and two threads want to add 1000 and 2000. Both can read 5000, then one writes 6000 and the other writes 7000. The file ends at 7000, and the 1000 is gone without any error.

clearAll has a similar problem. If one thread has read 5000 and clearAll runs before that thread writes, the write stores 6000 and the old total survives the clear. Whether current callers ever overlap like this still has to be checked, since they probably run mostly on the main thread. The object cannot promise anything about it, though, and callers cannot repair it without inventing a lock of their own.

So I add addFloat, addInt and addLong, which read the stored number, add delta, write the sum with apply() and return it. They cover the three numeric types that the setters already handle. They go before clearAll because the functions are in alphabetical order, and they open the preferences with the same null check as their neighbours. Returning the total matters because a caller that has just counted something often wants to compare the result with a limit, and a second read could already see someone else's addition.

The starting value needs to be selectable. SplashActivity reads "today_init_count" with a default of 1, so zero is not the right base for every counter. Each add function therefore takes a def parameter, named as in the getters, which defaults to zero. With the key missing, addInt with a delta of 1 returns 1, and the next such call returns 2. With def set to 1, the first call on a missing key returns 2.

Wrapping a getter and a setter in one function would tidy the callers but leave the race in place, so the add functions are marked @Synchronized. In a Kotlin object that locks the single instance. In the earlier example, whichever thread gets there first finishes its write before the other reads, so the total passes through 6000 or 7000 and ends at 8000 in either order. Since apply() updates the in-memory values at once, the second thread does not have to wait for the disk to see the first result.

A lock around the additions alone would still let a plain write slip between the read and the write of an addition. That is why clearAll and all the setters take the same lock. An addition that overlaps clearAll now either completes first and is cleared, or starts afterwards and counts from def. putString belongs in the group because SharedPreferences treats a null string as a removal of the key, whatever type it held. putBoolean hardly matters for a counter, but one rule for every writer is easier to keep than a list of exceptions.

The getters stay without the lock. A getter takes one value in one step, and SharedPreferences already guards that. If a thread sees prefs as null because another thread has only just set it, it asks the context for "limit_config" again, and the platform returns the same instance for that name within the process. Holding the lock in the setters should not cause noticeable waiting either, because apply() leaves the disk write to the background.

A few edge cases follow from the types. The add functions read with the getter of their own type, so calling addInt on a key stored with putLong throws ClassCastException, and it does so before anything is written. "APP_USE_TIME" must therefore be raised with addLong. Int and Long sums wrap on overflow, exactly as a caller's own `+ 1` does today, and I leave that alone rather than hide a cap in the store. A negative delta simply subtracts.

Existing calls keep their signatures and results, and the values are stored under the same keys and types, so saved data stays readable. Callers that still read and write in two calls remain exposed between those calls, because the lock is released after each one. Moving App and HomeTabFragment over is a separate step. The header comment should say this, so that nobody assumes that getLong followed by putLong has become safe.

A test should pin down the missing key with and without def, the returned total against a following getter call, and an existing value with a positive and a negative delta. It should also run many additions of 1 from several threads on one key and expect the exact count at the end. Finally, it should check that a type mismatch throws and leaves the stored value as it was.

@@ -4,6 +4,11 @@
  * fall back to the supplied default, or to false or "" where none is given. Setters write one key
  * with apply(), so the new value is visible in memory at once and is written to disk
  * asynchronously.
+ *
+ * The add functions raise a stored number in one step and return the new total. They share one lock
+ * with clearAll and the setters, so no write made through this object can fall between the read and
+ * the write of an addition. A getter followed by a setter has no such protection, so counters and
+ * running totals should use the add functions. Getters do not take the lock.
  */
 package com.quatetix.playlet.common.util
 
@@ -14,6 +19,45 @@
 
     private var prefs: SharedPreferences? = null
 
+    // Adds delta to the stored value, or to def if the key is missing, and returns the new total.
+    @Synchronized
+    fun addFloat(context: Context, key: String?, delta: Float, def: Float = 0f): Float {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("limit_config", Context.MODE_PRIVATE)
+        }
+        val total = (prefs?.getFloat(key, def) ?: def) + delta
+        prefs?.edit()?.putFloat(key, total)?.apply()
+        return total
+    }
+
+    // Adds delta to the stored value, or to def if the key is missing, and returns the new total.
+    // The sum wraps on overflow, like any Int addition.
+    @Synchronized
+    fun addInt(context: Context, key: String?, delta: Int, def: Int = 0): Int {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("limit_config", Context.MODE_PRIVATE)
+        }
+        // A key stored as another type throws ClassCastException here, before anything is written.
+        val total = (prefs?.getInt(key, def) ?: def) + delta
+        prefs?.edit()?.putInt(key, total)?.apply()
+        return total
+    }
+
+    // Adds delta to the stored value, or to def if the key is missing, and returns the new total.
+    // The sum wraps on overflow, like any Long addition.
+    @Synchronized
+    fun addLong(context: Context, key: String?, delta: Long, def: Long = 0L): Long {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("limit_config", Context.MODE_PRIVATE)
+        }
+        // A key stored as another type throws ClassCastException here, before anything is written.
+        val total = (prefs?.getLong(key, def) ?: def) + delta
+        prefs?.edit()?.putLong(key, total)?.apply()
+        return total
+    }
+
+    // Holds the lock so that an addition in progress cannot bring a cleared total back.
+    @Synchronized
     fun clearAll(context: Context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("limit_config", Context.MODE_PRIVATE)
@@ -75,6 +119,7 @@
         return prefs?.getString(key, def) ?: def
     }
 
+    @Synchronized
     fun putBoolean(context: Context, key: String?, value: Boolean) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("limit_config", Context.MODE_PRIVATE)
@@ -87,6 +132,7 @@
         }
     }
 
+    @Synchronized
     fun putFloat(context: Context, key: String?, value: Float) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("limit_config", Context.MODE_PRIVATE)
@@ -94,6 +140,7 @@
         prefs?.edit()?.putFloat(key, value)?.apply()
     }
 
+    @Synchronized
     fun putInt(context: Context, key: String?, value: Int) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("limit_config", Context.MODE_PRIVATE)
@@ -101,6 +148,7 @@
         prefs?.edit()?.putInt(key, value)?.apply()
     }
 
+    @Synchronized
     fun putLong(context: Context, key: String?, value: Long) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("limit_config", Context.MODE_PRIVATE)
@@ -108,6 +156,8 @@
         prefs?.edit()?.putLong(key, value)?.apply()
     }
 
+    // Holds the lock because a null value can remove a key that an addition is working on.
+    @Synchronized
     fun putString(context: Context, key: String?, value: String?) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("limit_config", Context.MODE_PRIVATE)
